Handlers told about a user change cannot safely react to it. If one logs out, logs in or unregisters itself while being notified, things go wrong: later handlers hear events in the wrong order, the call can fail with a ConcurrentModificationException, and credential validation may end up queued for nobody or cancelled for a user who has just logged in. Handlers should be free to do all of this. Each one should hear every change in the order it happened, and pending validation should match the stored user. A plain login, logout or user switch should still produce the same events.

Both `login` and `logout` loop directly over `userChangeListeners` in the middle of their own work. `login` stores the user, notifies, and only then queues the "BelnovelLogin" request. `logout` removes the user, notifies, and only then cancels that request. Any handler that calls back into the manager therefore runs inside a half-finished operation, and the remaining half is carried out afterwards against a state that has already moved on.

Take two handlers, A then B, where A calls `logout` whenever it hears of a new user. Today `login(U)` stores U and gives A the event (null, U). A's nested `logout` removes U, sends (U, null) to both A and B, and cancels the work. Control then returns to the outer loop, which gives B (null, U), and `login` finally queues validation. Nobody is stored, yet B last heard that U arrived and a request is waiting for a network. The mirror case is just as bad: when a handler responds to `logout` by logging in a fallback user G, G's request is queued inside the loop and then cancelled by the outer `logout`.

Unregistering fails more loudly. If A removes itself during its callback and B comes after it, the iterator over the `LinkedHashSet` throws a ConcurrentModificationException when it moves on to B. In `login` that leaves U stored with no validation queued, and in `logout` it skips the cancel. If A is the last handler nothing is thrown, so the fault depends on registration order.

Copying the handler set before each loop would cure the exception but not the ordering, because a nested call would still notify B before the outer one reached it. So I put changes into a queue and let one loop drain it. A nested call updates storage and the work request, appends its change and returns, and the loop already running delivers that change once every handler has heard the current one. In the first example A and B both get (null, U), then both get (U, null), and the request queued for U has been cancelled. Each change goes to a copy of the handler set taken when its delivery starts, so a handler removed midway may still hear that change but no later one.

The work request has to be settled before any handler runs. `logout` cancels first, so it can no longer hit a request that a handler's own login creates, and `login` queues before delivering, so a nested `logout` finds something to cancel. One consequence is that a handler that throws during the arrival event no longer prevents validation from being queued. I think that is right, since the user is already stored by then.

A user switch needs care. `login` still calls `logout` first, so an ordinary switch remains (old, null) followed by (null, new), and `currentUser` is still null during the first event. If a handler logs G in at that moment, today's code overwrites G and announces (null, new), so handlers never hear G leave. I report that replacement as a single (G, new) event. Sending (G, null) first would invite the same handler to log G in again, over the user who was actually requested. For the same reason the work policy becomes `REPLACE`: with `KEEP`, G's request would survive and no fresh one would be queued for the new user.

The queue also brings a threading question. `ValidateCredentialsWorker` probably calls `logout` from a background thread when credentials are rejected, and an unguarded "delivering" flag could then strand a change. A lock therefore covers the queue, the flag, the handler set and the storage updates, but it is never held while a handler runs, so a slow handler cannot block a login elsewhere. A change made while another thread is delivering may reach handlers on that other thread, after the call that caused it has returned.

Exceptions from handlers still propagate to the caller and still skip the remaining handlers for that change. The flag is reset in a `finally`, so delivery is not blocked for good, and any changes still queued go out ahead of the next one instead of being lost. The constructor keeps its two arguments, so `AppModule`, which builds the manager from `appStorage` and `workManager`, needs no change.

Tests should use recording handlers with a fake storage and work manager. They should pin down the exact event sequence for a handler that logs out during login, for one that logs G in during a plain `logout`, and for one that does so during a switch, checking the stored user and the outstanding request at the end of each. A further case should have the first of two handlers remove itself and assert that the second is still called. A last one should have a handler throw and then check that the next change is delivered.

@@ -1,8 +1,8 @@
 /*
  * Implements AuthManager on top of a UserStorage and a WorkManager. Login checks the credentials'
- * form, logs out any stored user, stores the new one, notifies handlers and queues a
- * ValidateCredentialsWorker under the unique name "BelnovelLogin", which runs once a network is
- * connected. Logout removes the stored user, notifies handlers and cancels that work. Handlers are
+ * form, logs out any stored user, stores the new one, queues a ValidateCredentialsWorker and
+ * notifies handlers. The worker has the unique name "BelnovelLogin" and runs once a network is
+ * connected. Logout removes the stored user, cancels that work and notifies handlers. Handlers are
  * kept in an insertion-ordered set, so each handler is held once and handlers are notified in the
  * order they were added.
  */
@@ -18,10 +18,16 @@
 import com.belnovel.mobile.User
 import com.belnovel.mobile.UserStorage
 import com.belnovel.mobile.ValidateCredentialsWorker
+import java.util.ArrayDeque
 import java.util.LinkedHashSet
 
 class BelnovelAuthManager internal constructor(private val userStorage: UserStorage, private val workManager: WorkManager) : AuthManager {
     private val userChangeListeners = LinkedHashSet<UserChangeEventHandler>()
+    // (old, new) pairs that handlers have not been told about yet, oldest first.
+    private val pendingChanges = ArrayDeque<Pair<User?, User?>>()
+    private var isDelivering = false
+    // Guards the three fields above and updates of the stored user. Never held while a handler runs.
+    private val lock = Any()
 
     override val currentUser: User?
         get() = userStorage.storedUser
@@ -38,38 +44,63 @@
         // then (null, new), rather than a single (old, new).
         logout()
 
-        userStorage.storeUser(user)
-        userChangeListeners.forEach { handler -> handler.onUserChange(null, user) }
+        // Nobody is stored here unless a handler logged another user in during logout. That user
+        // is then replaced in a single event, (other, new).
+        synchronized(lock) {
+            val replacedUser = currentUser
+            userStorage.storeUser(user)
+            pendingChanges.add(Pair(replacedUser, user))
+        }
 
         BelnovelLog.i("Queueing validate request")
-        // KEEP would leave an existing request in place, but logout has just cancelled
+        // REPLACE drops a request that a handler queued during logout under the unique name
         // "BelnovelLogin", so each new login queues a fresh request that waits for a network
         // connection.
         workManager.enqueueUniqueWork(
                 "BelnovelLogin",
-                ExistingWorkPolicy.KEEP,
+                ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<ValidateCredentialsWorker>()
                         .setConstraints(Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build())
                         .build())
+        deliverPendingChanges()
     }
 
     override fun logout() {
-        // Handlers are notified only when storage returned a removed user. The cancel runs in
-        // every case, so calling logout with nobody stored only cancels pending validation.
-        userStorage.removeStoredUser()?.let { user ->
-            userChangeListeners.forEach { handler -> handler.onUserChange(user, null) }
+        // A change is queued only when storage returned a removed user. The cancel runs in every
+        // case, and before any handler, so it cannot hit a request queued by a handler's own login.
+        synchronized(lock) {
+            userStorage.removeStoredUser()?.let { user -> pendingChanges.add(Pair(user, null)) }
+            workManager.cancelUniqueWork("BelnovelLogin")
         }
-        workManager.cancelUniqueWork("BelnovelLogin")
+        deliverPendingChanges()
+    }
+
+    // Hands out the queued changes one at a time, oldest first. A call made while a handler is
+    // running returns at once, and the loop already running delivers its change. If a handler
+    // throws, the changes still queued go out ahead of the next one.
+    private fun deliverPendingChanges() {
+        while (true) {
+            val (change, handlers) = synchronized(lock) {
+                if (isDelivering || pendingChanges.isEmpty()) return
+                isDelivering = true
+                Pair(pendingChanges.remove(), userChangeListeners.toList())
+            }
+            try {
+                handlers.forEach { handler -> handler.onUserChange(change.first, change.second) }
+            } finally {
+                synchronized(lock) { isDelivering = false }
+            }
+        }
     }
 
     override fun addUserChangeHandler(handler: UserChangeEventHandler) {
-        userChangeListeners.add(handler)
+        synchronized(lock) { userChangeListeners.add(handler) }
     }
 
     override fun removeUserChangeHandler(handler: UserChangeEventHandler) {
-        userChangeListeners.remove(handler)
+        synchronized(lock) { userChangeListeners.remove(handler) }
     }
 
     override fun userCanSubmitRecords(): Boolean {
